The settings row can only be configured from XML. Once it is inflated, code can change or read nothing but the right text. Screens that build rows from server data cannot fill in the left text, swap or recolour an icon, or hide or restyle the bottom line. Every attribute the row reads at inflation should also be settable from code afterwards, with the same sizing and tint rules as in XML. Clearing an icon should be possible too. Existing callers that set and read the right text must keep working exactly as they do now.

Today the constructor does all the work. It builds a LinearLayout holding mLeftView and mRightView and lays mLineView over the frame's bottom edge. It then reads every bar_* attribute once from the TypedArray and writes it straight into those views. After that, the class exposes only setRightText and getRightText. The header comment says so plainly: after inflation, only the right text can be changed or read. Everything else is fixed at inflation time: the left text, both hints, colours, sizes, both icons with their size, tint and padding, and the line's drawable, height, margins and visibility.

This is a gap and not a design choice. The row is a general building block, and the screens that use it already fill in the right text from beans at runtime. A row whose left label, icon or divider depends on data has no way to be updated. The only workaround is reaching into the view hierarchy, which the private fields rule out on purpose.

So I want a public setter for each attribute group. Each setter should behave the same as the attribute does in XML.

Text is the easy part: setLeftText and getLeftText, hints for both sides, a colour for each side, and a size for each side. For the size I take a unit plus a value, the same shape as TextView.setTextSize. A caller can then pass sp values directly, and the constructor's COMPLEX_UNIT_PX call stays as it is.

The icons are the real work. setIcon is a static helper that receives the size, whether to tint, the tint colour and the padding as arguments, and the constructor computes those values inline from the TypedArray and then forgets them. If a caller later replaces the left icon, the new drawable must be sized and tinted exactly as bar_leftDrawableSize and bar_leftDrawableTint asked. Otherwise swapping an icon at runtime would give a differently sized, untinted image. That means the row has to remember these settings.

I keep four plain fields per side: size, whether a tint applies, the tint colour and the padding. The constructor fills them from the same getDimensionPixelSize, hasValue and getColor calls it makes today, with the same defaults: 0 for size and tint, dp(10) for padding. It then passes the fields to setIcon. The hasValue check stays the gate for tinting. As the existing comment explains, the 0 that getColor falls back to is transparent, so a tint flag stored apart from the colour is still necessary.

I considered holding a tint as a nullable Integer instead of a boolean and an int. That would drift from the signature setIcon already has, so I keep the pair.

The public icon setters then become thin. setLeftDrawable hands the drawable and the stored settings to setIcon. setLeftDrawableSize, setLeftDrawableTint and setLeftDrawablePadding update their field and re-apply the icon currently on the view. getLeftDrawable reads that icon from getCompoundDrawablesRelative: index 0 for the left text, which puts its icon at the start, and index 2 for the right text, which puts its icon at the end.

Re-applying a drawable that setIcon already mutated is safe, because mutate on an already mutated drawable returns the same object. The bounds are simply recomputed. With size 20, the bounds become 0, 0, 20, 20. With size 0, they fall back to the intrinsic width and height, as they do now.

One behaviour of setIcon has to change. Today a null drawable returns early and leaves the view alone, which is right for the constructor, where the view has no icon yet. For a public setter, passing null should remove the icon, not silently keep the old one. So the null branch now calls setCompoundDrawablesRelative with four nulls before returning, and it still leaves the drawable padding untouched.

In the constructor this is a no-op, because the freshly created TextView has no compound drawables. Inflated rows therefore look exactly as before. I update the comment on that branch, since "keeps no icon" no longer describes clearing.

A consequence worth pinning down: setLeftDrawablePadding on a row without an icon only stores the value, because setIcon returns before setCompoundDrawablePadding. The padding takes effect when an icon arrives. That matches XML, where bar_leftDrawablePadding has no effect without bar_leftDrawable.

For the line, I move the constructor's logic into setLineDrawable, setLineSize, setLineMargin and setLineVisible, and have the constructor call them with the attribute values. This removes the duplication that copying the logic into setters would create.

setLineDrawable keeps the fallback. A null drawable fills the line with common_line_color through ContextCompat, now using getContext() because the setter runs outside the constructor.

setLineSize and setLineMargin cast the line's layout params to FrameLayout params, which still holds because the line is added with them. After changing the fields they now call setLayoutParams, so a change after the first layout actually triggers a new layout. The constructor comment about editing fields in place before the first layout becomes false, so I rewrite it. Calling setLayoutParams during construction is harmless, because the line is already a child of the frame.

setLineVisible maps true to VISIBLE and false to GONE, as bar_lineVisible does. isLineVisible reports whether the line is VISIBLE.

Two examples. First, a row declared with bar_leftDrawable, bar_leftDrawableSize 20 px and a tint. Today nothing can change that icon after inflation. With the change, setLeftDrawable on another drawable gives that drawable bounds 0, 0, 20, 20 and the same tint, and setLeftDrawable(null) leaves the left text without an icon. Second, a row with bar_lineSize 2 px. Today the height is 2 forever. Now setLineSize(1) sets the height to 1 and requests a layout, and setLineVisible(false) hides the line. As the existing comment notes, hiding it frees no room.

Nothing a current caller sees changes. setRightText and getRightText are untouched, so the callers that pass a nickname or cache size, or compare getRightText against a concatenated address, behave as before. Defaults also stay the same, though each icon's drawable is now read after its size, tint and padding rather than before them.

Tests should check these points. An inflated row with no attributes has no icons, a 1 px line, no line margins and a visible line. setLeftDrawable with a stored size of 20 yields 20 by 20 bounds, while a size of 0 yields the intrinsic bounds. A tint is applied only after one has been set from XML or code. A null drawable removes the icon. setLeftDrawableSize re-bounds the existing icon, and getLeftDrawable and getRightDrawable return the icons at the correct relative positions. setLineDrawable(null) yields a ColorDrawable. Finally, the header comment should describe the new state: every attribute has a code counterpart.

@@ -3,8 +3,8 @@
  * the frame's width, centred vertically, and a thin view lies over the frame's bottom edge. The
  * constructor creates and adds the views first and reads the attributes into them afterwards, so
  * the line's layout params already exist when its height and margins are changed. Each icon goes
- * through setIcon, which sizes and tints a mutated copy of the drawable. After inflation, only the
- * right text can be changed or read.
+ * through setIcon, which sizes and tints a mutated copy of the drawable. After inflation, every
+ * attribute has a matching setter, so a row can also be built or changed from code.
  */
 package h.apk.widget;
 
@@ -35,6 +35,17 @@
     private final TextView mRightView;
     private final View mLineView;
 
+    // The icon settings are kept so that an icon set or replaced later is sized, tinted and
+    // spaced the same way as one given in XML.
+    private int mLeftDrawableSize;
+    private boolean mLeftDrawableTinted;
+    private int mLeftDrawableTint;
+    private int mLeftDrawablePadding;
+    private int mRightDrawableSize;
+    private boolean mRightDrawableTinted;
+    private int mRightDrawableTint;
+    private int mRightDrawablePadding;
+
     public SettingBar(Context context) {
         this(context, null);
     }
@@ -90,11 +101,11 @@
                 R.styleable.SettingBar_bar_leftTextSize, sp(15)));
         // A tint is applied only when bar_leftDrawableTint is present, because the 0 that getColor
         // falls back to is itself a colour (transparent). A size of 0 means the icon's own size.
-        setIcon(mLeftView, true, array.getDrawable(R.styleable.SettingBar_bar_leftDrawable),
-                array.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawableSize, 0),
-                array.hasValue(R.styleable.SettingBar_bar_leftDrawableTint),
-                array.getColor(R.styleable.SettingBar_bar_leftDrawableTint, 0),
-                array.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawablePadding, dp(10)));
+        mLeftDrawableSize = array.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawableSize, 0);
+        mLeftDrawableTinted = array.hasValue(R.styleable.SettingBar_bar_leftDrawableTint);
+        mLeftDrawableTint = array.getColor(R.styleable.SettingBar_bar_leftDrawableTint, 0);
+        mLeftDrawablePadding = array.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawablePadding, dp(10));
+        setLeftDrawable(array.getDrawable(R.styleable.SettingBar_bar_leftDrawable));
 
         mRightView.setText(array.getString(R.styleable.SettingBar_bar_rightText));
         mRightView.setHint(array.getString(R.styleable.SettingBar_bar_rightTextHint));
@@ -102,25 +113,18 @@
                 ContextCompat.getColor(context, R.color.black60)));
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(
                 R.styleable.SettingBar_bar_rightTextSize, sp(14)));
-        setIcon(mRightView, false, array.getDrawable(R.styleable.SettingBar_bar_rightDrawable),
-                array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawableSize, 0),
-                array.hasValue(R.styleable.SettingBar_bar_rightDrawableTint),
-                array.getColor(R.styleable.SettingBar_bar_rightDrawableTint, 0),
-                array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawablePadding, dp(10)));
-
-        Drawable line = array.getDrawable(R.styleable.SettingBar_bar_lineDrawable);
+        mRightDrawableSize = array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawableSize, 0);
+        mRightDrawableTinted = array.hasValue(R.styleable.SettingBar_bar_rightDrawableTint);
+        mRightDrawableTint = array.getColor(R.styleable.SettingBar_bar_rightDrawableTint, 0);
+        mRightDrawablePadding = array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawablePadding, dp(10));
+        setRightDrawable(array.getDrawable(R.styleable.SettingBar_bar_rightDrawable));
+
         // Without bar_lineDrawable, the line is filled with common_line_color.
-        mLineView.setBackground(line != null ? line
-                : new ColorDrawable(ContextCompat.getColor(context, R.color.common_line_color)));
-        // The cast holds because the line was added with FrameLayout params above. The fields are
-        // edited in place before the first layout.
-        LayoutParams lineParams = (LayoutParams) mLineView.getLayoutParams();
-        lineParams.height = array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineSize, 1);
-        int lineMargin = array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineMargin, 0);
-        lineParams.setMarginStart(lineMargin);
-        lineParams.setMarginEnd(lineMargin);
+        setLineDrawable(array.getDrawable(R.styleable.SettingBar_bar_lineDrawable));
+        setLineSize(array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineSize, 1));
+        setLineMargin(array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineMargin, 0));
         // bar_lineVisible defaults to true. GONE frees no room, since the line lies over the row.
-        mLineView.setVisibility(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true) ? VISIBLE : GONE);
+        setLineVisible(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true));
 
         array.recycle();
     }
@@ -128,8 +132,9 @@
     /** Puts the icon before the left text or after the right text, sized and tinted as given. */
     private static void setIcon(TextView view, boolean start, Drawable icon, int size, boolean tinted,
                                 int tint, int padding) {
-        // Without a drawable, the view keeps no icon and its default drawable padding.
+        // Without a drawable, the view's icon is removed and its drawable padding stays as it is.
         if (icon == null) {
+            view.setCompoundDrawablesRelative(null, null, null, null);
             return;
         }
         // mutate keeps the bounds and tint from reaching other users of the same drawable
@@ -163,6 +168,120 @@
         return mRightView.getText();
     }
 
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftView.getText();
+    }
+
+    public void setLeftTextHint(CharSequence hint) {
+        mLeftView.setHint(hint);
+    }
+
+    public void setRightTextHint(CharSequence hint) {
+        mRightView.setHint(hint);
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        mRightView.setTextColor(color);
+    }
+
+    /** The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize. */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftView.setTextSize(unit, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        mRightView.setTextSize(unit, size);
+    }
+
+    /** Sets the icon before the left text with the stored size, tint and padding; null removes it. */
+    public void setLeftDrawable(Drawable drawable) {
+        setIcon(mLeftView, true, drawable, mLeftDrawableSize, mLeftDrawableTinted, mLeftDrawableTint,
+                mLeftDrawablePadding);
+    }
+
+    public Drawable getLeftDrawable() {
+        return mLeftView.getCompoundDrawablesRelative()[0];
+    }
+
+    /** A size of 0 or less uses the icon's own size. The current icon is resized at once. */
+    public void setLeftDrawableSize(int size) {
+        mLeftDrawableSize = size;
+        setLeftDrawable(getLeftDrawable());
+    }
+
+    public void setLeftDrawableTint(int color) {
+        mLeftDrawableTinted = true;
+        mLeftDrawableTint = color;
+        setLeftDrawable(getLeftDrawable());
+    }
+
+    public void setLeftDrawablePadding(int padding) {
+        mLeftDrawablePadding = padding;
+        setLeftDrawable(getLeftDrawable());
+    }
+
+    /** Sets the icon after the right text with the stored size, tint and padding; null removes it. */
+    public void setRightDrawable(Drawable drawable) {
+        setIcon(mRightView, false, drawable, mRightDrawableSize, mRightDrawableTinted, mRightDrawableTint,
+                mRightDrawablePadding);
+    }
+
+    public Drawable getRightDrawable() {
+        return mRightView.getCompoundDrawablesRelative()[2];
+    }
+
+    public void setRightDrawableSize(int size) {
+        mRightDrawableSize = size;
+        setRightDrawable(getRightDrawable());
+    }
+
+    public void setRightDrawableTint(int color) {
+        mRightDrawableTinted = true;
+        mRightDrawableTint = color;
+        setRightDrawable(getRightDrawable());
+    }
+
+    public void setRightDrawablePadding(int padding) {
+        mRightDrawablePadding = padding;
+        setRightDrawable(getRightDrawable());
+    }
+
+    /** A null drawable fills the line with common_line_color. */
+    public void setLineDrawable(Drawable drawable) {
+        mLineView.setBackground(drawable != null ? drawable
+                : new ColorDrawable(ContextCompat.getColor(getContext(), R.color.common_line_color)));
+    }
+
+    /** The cast holds because the line was added with FrameLayout params in the constructor. */
+    public void setLineSize(int size) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.height = size;
+        mLineView.setLayoutParams(params);
+    }
+
+    public void setLineMargin(int margin) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        mLineView.setLayoutParams(params);
+    }
+
+    public void setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mLineView.getVisibility() == VISIBLE;
+    }
+
     /**
      * The result is truncated, so 15 dp at density 2.625 gives 39 px rather than 39.375.
      */
